The set factory can compute only one set combination, the symmetric difference, as a live view. Callers that need a union, an intersection or a difference must build copies by hand. Add live, unmodifiable views for these three operations, consistent with the existing one.

Apart from emptySet and symmetricDifference, every method here returns a freshly built, mutable set. symmetricDifference hands Guava's lazy, unmodifiable view straight back to the caller. At least one caller uses it to work out which markings changed between two key sets. The class has no matching way to ask for the union, intersection or difference of two sets. A caller wanting, say, the keys that became inactive has to copy one set and call removeAll, or reach for Guava directly. That defeats the point of routing set creation through this factory.

I will add union, intersection and difference next to symmetricDifference. Each one delegates to the corresponding Guava Sets method and returns the view as a plain Set, exactly as symmetricDifference does. Returning mutable copies is the other choice the file suggests, since copy and copyOf exist. But that would make these methods behave unlike their natural sibling. A caller who wants a copy can already wrap the view in copyOf. The signatures follow Guava's. Union takes two Set<? extends E>, like symmetricDifference. Intersection and difference take a Set<E> as the first argument and a Set<?> as the second, because the result only ever holds elements of the first set.

The class Javadoc currently names emptySet and symmetricDifference as the only exceptions to "new, mutable set". That would become false, so it has to list the three new views as well.

The edge cases are the same as for the existing view. The views reflect later changes to either input. Calling add or remove on them throws UnsupportedOperationException. A null argument fails fast inside Guava. Iteration order follows the first set, and union then adds the second set's extra elements. Take set1 = {a, b} and set2 = {b, c}. Today only symmetricDifference is available, giving {a, c}. With the new methods, union gives {a, b, c}, intersection gives {b} and difference gives {a}. A test should pin these values down. It should also check that adding "d" to set2 afterwards makes union contain d, and that mutating a returned view throws. Existing callers are unaffected.

@@ -11,7 +11,9 @@
 
 /**
  * Creates sets. Every set made here is a new, mutable set ({@link HashSet}, or {@link LinkedHashSet} where the
- * name or the result type says so), except {@link #emptySet()} and {@link #symmetricDifference(Set, Set)}.
+ * name or the result type says so), except {@link #emptySet()} and the unmodifiable views returned by
+ * {@link #union(Set, Set)}, {@link #intersection(Set, Set)}, {@link #difference(Set, Set)} and
+ * {@link #symmetricDifference(Set, Set)}.
  */
 public final class SetFactory {
 
@@ -129,4 +131,21 @@
         // Computed from both sets on each access, so later changes to either set show through.
         return Sets.symmetricDifference(set1, set2);
     }
+
+    /** @return an unmodifiable view of the elements that are in either of the two sets */
+    public static <E> Set<E> union(final Set<? extends E> set1, final Set<? extends E> set2) {
+        // Iterates the elements of set1 first, then those of set2 that are not in set1.
+        return Sets.union(set1, set2);
+    }
+
+    /** @return an unmodifiable view of the elements of set1 that are also in set2 */
+    public static <E> Set<E> intersection(final Set<E> set1, final Set<?> set2) {
+        return Sets.intersection(set1, set2);
+    }
+
+    /** @return an unmodifiable view of the elements of set1 that are not in set2 */
+    public static <E> Set<E> difference(final Set<E> set1, final Set<?> set2) {
+        // Like symmetricDifference, later changes to either set show through.
+        return Sets.difference(set1, set2);
+    }
 }
